The focus point list always shows every ranked item it is given, so a long ranking takes up as much of the screen as it has entries. I would like a screen to be able to ask for only the first few items, reveal the rest on demand, and fold them away again. It should also be able to find out how many items are currently held back, for a "show more" label. A negative limit should be rejected. Screens that ask for no limit must keep showing the whole list.

FocusPointAdapter reports mPromotionList.size from getItemCount, so the RecyclerView always lays out one row per entry. The constructor takes only the list and an optional itemListener, which leaves a screen no way to say that it wants a short version. HomepageOnlineFragment builds the adapter with exactly those two arguments. A ranking is a natural case for showing the top entries first, because the order already says which items matter most.

A screen could pass a truncated list today, and mPromotionList is a public var, so it could later assign the full list. That pushes the work onto every host: it has to keep both lists, swap them, and issue the right notification itself. The adapter already owns the count and the mapping from position to item, so the limit belongs there. The full list stays in mPromotionList, and only the reported count changes.

I add a third constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. Taking the minimum of the list size and that default always yields the list size, so the existing two-argument call compiles and shows the same rows as before. A nullable limit would express the same idea, but it would need a null branch in both the count and the notification code. A negative limit would make getItemCount return a negative number, so the constructor rejects it with require. Zero is allowed, since a section that starts fully folded is a reasonable request.

The visible rows are always a prefix of the list. That matters because onBindViewHolder reads mPromotionList[position] directly: position 3 refers to the same item whether the list is folded or not, so binding needs no translation. With 12 items, the present getItemCount returns 12 in every case. With a limit of 5 it returns 5 at first, getHiddenItemCount returns 7, and after setExpanded(true) the two values are 12 and 0. With 3 items and the same limit, the count is 3 and nothing is hidden in either state.

Switching state has to tell the RecyclerView precisely what changed. In the example of 12 items and a limit of 5, expanding reports 7 rows inserted at position 5, and collapsing reports 7 rows removed from position 5. I prefer these range notifications to notifyDataSetChanged, because the first rows do not change and need not be rebound, and the default item animations can run. If the list is no longer than the limit, no row appears or disappears, so setExpanded records the state and sends nothing. Calling it twice with the same value returns early, which prevents a second insertion notice for rows that already exist. The subtraction is also safe with the default limit: it gives a negative number, without overflow, and takes the same silent path.

One existing obligation remains with the host. Assigning a new list to mPromotionList does not notify anything by itself, so a host that replaces the list must still announce that before it toggles the state; otherwise the range would be computed from a size the RecyclerView has not been told about. The expanded state survives such a replacement, which seems right for someone who has already asked to see everything. I leave the placement and wording of any "show more" control to the host, which can use the hidden count for its label.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with an empty list. They should also check the hidden count before and after expanding, and that a limit of -1 throws IllegalArgumentException. An adapter data observer can confirm that expanding 12 items from a limit of 5 reports one insertion at 5 of length 7, that collapsing reports the matching removal, and that repeated calls report nothing.

@@ -2,6 +2,7 @@
  * Shows a list of ranked online items with data binding, reading the adult-content flag and
  * picture domain from Utility again on every bind and forwarding taps to the optional item
  * listener. After binding, strike-through is added to the flags of the final-price text paint.
+ * An optional limit shows only the first items of the ranking until the host expands the list.
  */
 package com.velrarex.tw.member.adapter
 
@@ -21,16 +22,28 @@
 import com.velrarex.tw.utility.Utility
 
 class FocusPointAdapter(var mPromotionList: List<OnlineRankingItemModel>,
-                        private val itemListener: ItemListener?) : RecyclerView.Adapter<FocusPointAdapter.ViewHolder>() {
+                        private val itemListener: ItemListener?,
+                        private val collapsedItemCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<FocusPointAdapter.ViewHolder>() {
 
     private var TAG: String = "FocusPointAdapter"
+
+    // Makes a visible difference only when the list is longer than collapsedItemCount
+    private var mExpanded: Boolean = false
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative: $collapsedItemCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemFocusPointBinding>(LayoutInflater.from(parent.context), R.layout.item_focus_point, parent, false)
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = mPromotionList.size
+    override fun getItemCount(): Int =
+            if (mExpanded) mPromotionList.size else minOf(mPromotionList.size, collapsedItemCount)
+
+    /** Number of items in the list that are held back while it is collapsed, 0 if all are shown. */
+    fun getHiddenItemCount(): Int = mPromotionList.size - getItemCount()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mPromotionList[position])
@@ -41,6 +54,22 @@
         }
         //加上刪除線
         holder.binding.tvFinalPrice.paint.flags = holder.binding.tvFinalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Shows the whole list, or only its first collapsedItemCount items. The visible items are
+     * always the start of mPromotionList, so positions mean the same in both states.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) return
+        mExpanded = expanded
+        val extraCount = mPromotionList.size - collapsedItemCount
+        if (extraCount <= 0) return
+        if (expanded) {
+            notifyItemRangeInserted(collapsedItemCount, extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedItemCount, extraCount)
+        }
     }
 
     /**
